Close the location permission screen when the permission is granted on the system settings page.

After repeated refusals, this screen sends the user to the app's details page in system settings. If the user grants location access there and comes back, the screen is still open and still asks for a permission the app already has. The user has to tap the button again to leave.

Coming back with both location permissions granted should close the screen, just as a grant in the dialog does. Any grant should also clear the stored refusal count, so a permission revoked later starts over instead of jumping to settings on the first refusal.

The only way this screen learns about a grant today is the Boolean that `PermissionHelper.request` delivers to the subscriber. True leads to `finish()`, and false either raises `alertCount` or opens the details page. Once `startActivity(intent)` has run for the details page, nothing looks at the permission again until the user taps the button. The path meant to rescue a user who has refused repeatedly therefore ends on a screen that ignores a successful rescue.

There is a related gap in the count. It is stored under `KEY_ACTIVITY_PERMISSION` and only ever goes up, and the comment beside it says that a later grant does not reset it. A user who refuses twice, then grants, then revokes the permission months later still has a 2 stored. Their first new refusal sends them straight to settings. Both gaps come from the same omission: a grant is treated as a reason to close and not as the end of the refusal sequence. I want one function that does everything a grant implies, called from both places where a grant can be noticed.

The settings page reports no permission result, so I have to read the state when the screen comes back to the front, and `onResume` is the natural place. I could start the page with `startActivityForResult`, but the result would say nothing about the permission and I would need the same check anyway. I could also call `PermissionHelper.request` from `onResume`, but for a user who comes back without granting, that could show the dialog again without a tap. A plain query has no such side effect.

For the query I use `packageManager.checkPermission` with the app's own `packageName`. `Context.checkSelfPermission` needs API level 23, and I would have to check the project's minimum version before relying on it. The package manager call exists on every version. The check requires both the coarse and the fine permission, because the button requests both and receives one Boolean for them. If the user grants only approximate location, the screen stays open, which probably matches what the helper reports for a partial grant.

The check should not run on every resume. `BindDeviceActivity` and `BindHeightDeviceActivity` start this screen through `createIntent`, and a screen that closes itself on its first resume would be a new behaviour for them. A `settingsOpened` flag limits the check to the case where this instance has sent the user to settings.

The lifetime of that flag needs care. A denial can be delivered just before the activity resumes from the permission dialog, so `onResume` may run once between setting the flag and the settings page appearing. If that resume cleared the flag, the real return would be missed. So `onResume` leaves the flag set while the permission is missing, and only a grant clears it. Clearing it there also means that a resume following a granted dialog does not repeat the work.

Take a stored count of 2 and a denial. Under the present lines the details page opens, the user grants both permissions and returns, and the screen stays open with the count still at 2. Under the new lines `settingsOpened` is true on return and both checks pass, so the count becomes 0 and the screen finishes. If the user returns without granting, the count stays at 2 and the screen stays open, as it does now. For the dialog path with a stored 1, a grant finishes the screen in both versions, but the stored value becomes 0 instead of staying at 1.

Two limits are acceptable. The flag is an ordinary field, so it is lost if the activity is recreated while settings is in front. The user then taps the button once more, as today. After a reset, the first two new refusals are only counted, even if the system refuses without showing a dialog, which is how a first-time user is already treated. The preference key and its integer type do not change, so existing stored counts remain valid.

A test should pin down that returning from settings with both permissions finishes the activity and stores 0, and that returning with none or only the coarse one does neither. It should include an extra resume between the denial and the return, since that ordering is the easiest to break. It should also check that a first resume without a visit to settings never closes the screen. The comments that describe the count need to follow the new behaviour.

@@ -2,13 +2,16 @@
  * Shows a screen that asks for coarse and fine location permission through PermissionHelper. A
  * granted result closes the screen. Each denial is counted in shared preferences under
  * KEY_ACTIVITY_PERMISSION. Once the stored count reaches 2, a denial opens this app's system
- * details page instead of counting again. The button gets a theme-colored background.
+ * details page instead of counting again. Coming back from that page with both permissions
+ * granted closes the screen as well. Every grant seen here resets the count to 0. The button
+ * gets a theme-colored background.
  */
 package com.torravel.foreign.measure.view.activity
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.widget.Button
@@ -21,6 +24,9 @@
 
 class OpenLocationPermissionActivity : BaseActivity(){
 
+    // Set when this screen has sent the user to the settings page, cleared by a grant.
+    private var settingsOpened=false
+
     override fun initViews() {
         titleBar?.setOnBackListener { finish() }
 
@@ -30,20 +36,19 @@
                     ,Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe {
                         // The subscriber receives one Boolean for both permissions. True closes
-                        // the screen.
+                        // the screen and resets the count.
                         if(it){
-                            finish()
+                            closeAfterGrant()
                         }else{
                             // after two refusals, send the user to the app's system settings page
                             var alertCount=SpHelper.getInt("KEY_ACTIVITY_PERMISSION",0)
                             // Trace: a stored 0 becomes 1 and a stored 1 becomes 2. At 2 the count
                             // stays unchanged, so that denial and every later one opens the
-                            // settings page.
+                            // settings page, until a grant sets the count back to 0.
                             if(alertCount<2){
                                 alertCount+=1
                                 // The count lives in preferences, so it survives leaving and
-                                // reopening this screen. Nothing here resets it after a later
-                                // grant.
+                                // reopening this screen.
                                 SpHelper.put("KEY_ACTIVITY_PERMISSION",alertCount)
                             }else{
                                 val intent= Intent()
@@ -51,11 +56,42 @@
                                 // The package: scheme with this app's package name makes the
                                 // details page open for this app and not another.
                                 intent.data=Uri.parse("package:"+this.getContext().packageName)
+                                // Lets onResume close this screen when the user comes back with
+                                // both permissions granted.
+                                settingsOpened=true
                                 this.startActivity(intent)
                             }
                         }
                     }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A denial can be delivered just before a resume that comes ahead of the settings page, so
+        // the flag stays set while the permission is missing.
+        if(settingsOpened&&isLocationGranted()){
+            closeAfterGrant()
+        }
+    }
+
+    // The settings page reports no permission result, so the state is read from the system. Both
+    // permissions have to be granted, because the button requests both.
+    private fun isLocationGranted(): Boolean {
+        val permissions=arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION
+                ,Manifest.permission.ACCESS_FINE_LOCATION)
+        return permissions.all {
+            packageManager.checkPermission(it,packageName)==PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Shared by the request result and the return from the settings page. Clearing the flag keeps
+    // a resume that follows a granted request from doing this work again.
+    private fun closeAfterGrant() {
+        settingsOpened=false
+        // If the permission is revoked later, refusals are counted from the start again.
+        SpHelper.put("KEY_ACTIVITY_PERMISSION",0)
+        finish()
     }
 
     override fun initData() {
